The sign-in activity is harder to follow than its job warrants. It keeps the request parameters and auth service as members although only the sign-in setup uses them. It spells out the same log call for each account field, and writes the request message and the status code lookup twice when an interactive result comes back. The handling of that result is also deeply nested. Please simplify this so that each piece of the flow is stated once and is easy to read. Callbacks, log texts, their order and when the activity closes must all stay as they are.

The activity does one short thing: it tries a silent sign-in, falls back to an interactive one, and hands the outcome on. The code around that is heavier than the flow. Two members hold state that matters only during setup, six log calls differ only in a label and a getter, and onActivityResult mixes the request check, the success route and the failure route in nested blocks. None of this is a malfunction. It is a reading cost, and it makes a small adjustment easy to apply in one spot and miss in its twin.

The members come first. mAuthParam is declared nullable and starts as null, yet silentSignInByHwId assigns it and passes it to getService in the next statement. mAuthService is lateinit, is assigned in that same function, and is then used for silentSignIn and, inside the failure listener, for signInIntent. Both are private, so other files cannot depend on them. Declaring them at class level suggests a lifetime and an uninitialised state that the flow does not need.

Local values express this better. The failure listener is a lambda written in the same function, so it captures authService just as it now reaches the member through the activity. The service is assigned only once during setup, so the captured value and the member would be the same object when the listener runs. The alternative of keeping the service as a member and dropping only the parameters would leave a lateinit declaration with a single function behind it, which is half the problem.

The success listener is an anonymous object whose one method forwards its argument to dealWithResultOfSignIn. Right below it, the failure listener already uses a lambda. Writing both in the same form removes ceremony, and the OnSuccessListener import goes with it. The AccountAuthService import goes too, because the local value gets its type from getService. The object's override declares a non-null AuthAccount, and dealWithResultOfSignIn requires the same, so a null account is still not accepted as a valid one.

The failure listener keeps its condition. Only an ApiException leads to the interactive screen, and any other failure type starts nothing further from there. That leaves the activity waiting in the second case, which might deserve its own discussion, but answering it would alter what a user sees. This work is meant to change structure only, so I keep the check and the comment that documents it.

For the account fields I put label and value pairs in a list and log each one through a single call. The labels stay word for word, and the colon moves into the shared template. Order matters to anybody reading the log, so the list follows the present sequence: display name, photo uri string, photo uri, email, openid, unionid. A separate helper taking a label and a value would also work, but it would still need six calls, so it would trade one repetition for another.

A concrete account shows that the text holds. With a display name of Li and no email, the present concatenation gives "display name:Li" and "email:null". The template "$label:$value" gives the same two strings, since a null in a template is also rendered as null. The photo uri is an object and not a string, and both forms convert it through its string representation. The six lines therefore read the same for present and for missing values.

One small ordering difference exists inside that block. Today each getter is called just before its own log line, while the list reads all six getters before the first line is written. These are probably plain accessors on a result object, so I do not expect this to be observable. If one of them did throw, the earlier lines would no longer appear. I accept that, because the alternative is lambdas in the list, which would be heavier than the code being replaced.

In onActivityResult, everything after the super call sits inside the request code check. Inverting the condition and returning early says the same thing as the comment above it, namely that other request codes are ignored, and it takes one level of nesting off both outcomes. A result with any code other than REQUEST_CODE_SIGN_IN does nothing today beyond the super call, and it still does nothing beyond that. A matching code reaches the same parse of the intent as before.

The request message is built twice, once by a template and once by concatenation, with identical wording. On success it is logged before parsing and again after the account has been dealt with. It is tempting to drop the second line as redundant, but it does mark the end of the success route, and log output is supposed to stay put. So I build the text once and log it in both positions. The unusual spelling in it also stays, because someone may search for that exact string.

The failure branch casts the task's exception to ApiException twice and reads statusCode from each cast. I give the branch a function of its own, dealWithFailureOfSignIn, as the counterpart of dealWithResultOfSignIn, so that onActivityResult only chooses a route. The cast happens once, at the call. Today the first cast is evaluated while the callback's arguments are being prepared, so an exception of another type fails before onHwLoginFailed is sent. With the cast at the call it still fails before that point.

Take a status code of 2012 as an example. The present lines send "2012" to onHwLoginFailed, log "sign in failed : 2012" at error level, and then finish. The new function reads statusCode into a local, sends its decimal string, logs the same text with the same space before the colon, and finishes last. I keep the callback ahead of the log and the log ahead of finish, so the sequence seen from outside is unchanged.

I considered one shared function that makes the callback and then finishes, for both outcomes. The two routes do not quite match, though. The success route finishes whether or not toJson throws, as its comment says, while the failure route calls finish as a plain last statement after an error log. Folding them together would either add a guarantee to the failure route or need a parameter to tell them apart. Two named functions are clearer, and they leave those differences alone.

One existing use I know of is a Robolectric test that builds this activity and runs its setup. It needs no new argument, since the class is created as before. The valuable checks to pin down are an ignored foreign request code, a failed result that sends the status code as text and finishes, and a successful result that sends the account JSON once. Log assertions should cover the six field lines in order, with at least one missing value. The two comments that describe behaviour I move should be reworded along with it, so that they stay true.

@@ -14,29 +14,17 @@
 import android.util.Log
 import android.view.MotionEvent
 import com.cocos.adsdk.ext.callCocosUnityMethod
-import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import com.huawei.hms.support.account.result.AuthAccount
-import com.huawei.hms.support.account.service.AccountAuthService
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.safedk.android.utils.Logger
 import org.json.JSONException
 
 class HwLoginActivity : Activity() {
-    /**
-     * 华为登录授权服务
-     */
-    private lateinit var mAuthService: AccountAuthService
-    /**
-     * Asks for the default profile plus email, and is built in silentSignInByHwId before the
-     * service is created from it.
-     */
-    private var mAuthParam: AccountAuthParams? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception thrown while setting up sign-in closes the activity at once, and no result
@@ -49,23 +37,20 @@
     }
 
     private fun silentSignInByHwId() {
-        mAuthParam =
+        // Asks for the default profile plus email.
+        val authParam =
             AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setEmail()
                 .createParams()
         //初始化AccountAuthService
-        mAuthService = AccountAuthManager.getService(this, mAuthParam)
+        val authService = AccountAuthManager.getService(this, authParam)
         //通过silentSignIn接口，进行静默登录
-        val task = mAuthService.silentSignIn()
-        task.addOnSuccessListener(object : OnSuccessListener<AuthAccount> {
-            override fun onSuccess(authAccount: AuthAccount) {
-                dealWithResultOfSignIn(authAccount);
-            }
-        })
+        val task = authService.silentSignIn()
+        task.addOnSuccessListener { authAccount -> dealWithResultOfSignIn(authAccount) }
         // Only an ApiException leads to the interactive sign-in screen; for other failure types
         // nothing further is started here.
         task.addOnFailureListener { e ->
             if (e is ApiException) {
-                val startIntent = mAuthService.signInIntent
+                val startIntent = authService.signInIntent
                 safedk_HwLoginActivity_startActivityForResult_8854484fb1a81c8e9b66af8ce00217d8(
                     this,
                     startIntent,
@@ -76,12 +61,15 @@
     }
 
     private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
-        Log.i(TAG, "display name:" + authAccount.displayName)
-        Log.i(TAG, "photo uri string:" + authAccount.avatarUriString)
-        Log.i(TAG, "photo uri:" + authAccount.avatarUri)
-        Log.i(TAG, "email:" + authAccount.email)
-        Log.i(TAG, "openid:" + authAccount.openId)
-        Log.i(TAG, "unionid:" + authAccount.unionId)
+        // One log line per field, in this order.
+        listOf(
+            "display name" to authAccount.displayName,
+            "photo uri string" to authAccount.avatarUriString,
+            "photo uri" to authAccount.avatarUri,
+            "email" to authAccount.email,
+            "openid" to authAccount.openId,
+            "unionid" to authAccount.unionId
+        ).forEach { (label, value) -> Log.i(TAG, "$label:$value") }
         // finish runs whether or not toJson throws. On a JSONException the stack trace is printed
         // and neither Cocos/Unity callback is made.
         try {
@@ -98,31 +86,34 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results with other request codes are ignored after the super call.
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
-            Log.i(TAG, "onActivitResult of sigInInIntent, request code: $REQUEST_CODE_SIGN_IN")
-            val authAccountTask =
-                AccountAuthManager.parseAuthResultFromIntent(data)
-            // On success the account goes through dealWithResultOfSignIn, which finishes the
-            // activity. On failure the task's exception is cast to ApiException, and its status
-            // code goes to onHwLoginFailed as a decimal string before finish.
-            if (authAccountTask.isSuccessful) {
-                //登录成功
-                val authAccount = authAccountTask.result
-                dealWithResultOfSignIn(authAccount);
-                Log.i(TAG, "onActivitResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN)
-            } else {
-                //登录失败
-                callCocosUnityMethod(
-                    "onHwLoginFailed",
-                    (authAccountTask.exception as ApiException).statusCode.toString()
-                )
-                Log.e(
-                    TAG,
-                    "sign in failed : " + (authAccountTask.exception as ApiException).statusCode,
-                )
-                finish()
-            }
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return
         }
+        val requestMessage = "onActivitResult of sigInInIntent, request code: $REQUEST_CODE_SIGN_IN"
+        Log.i(TAG, requestMessage)
+        val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
+        // On success the account goes through dealWithResultOfSignIn. On failure the task's
+        // exception is cast to ApiException and goes through dealWithFailureOfSignIn. Both
+        // finish the activity.
+        if (authAccountTask.isSuccessful) {
+            //登录成功
+            dealWithResultOfSignIn(authAccountTask.result)
+            Log.i(TAG, requestMessage)
+        } else {
+            //登录失败
+            dealWithFailureOfSignIn(authAccountTask.exception as ApiException)
+        }
+    }
+
+    /**
+     * Sends the status code to onHwLoginFailed as a decimal string, logs it and then finishes
+     * the activity. Only a failed interactive sign-in comes here.
+     */
+    private fun dealWithFailureOfSignIn(exception: ApiException) {
+        val statusCode = exception.statusCode
+        callCocosUnityMethod("onHwLoginFailed", statusCode.toString())
+        Log.e(TAG, "sign in failed : $statusCode")
+        finish()
     }
 
     companion object {
